When we ask the Android agent for the last known location, it returns whatever fix the platform holds, however old it is. A caller who needs a reasonably current position cannot say so. Let callers optionally set the oldest age, in milliseconds, that they will accept, and return no location when the fix is older. Calls that set no limit must behave as they do today.

Today `getLastKnownLocation` settles on a provider and returns the result of `locationManager.getLastKnownLocation(realProvider!!)` unchanged. The platform keeps that fix until a newer one replaces it, so it can be hours old. The method already returns `Location?`, but null only covers a missing manager, a failure to find a best provider when none is named, or a platform that has no fix. An old position looks the same as a current one, and a caller who cares has to compute the age itself.

I add an optional `maxAgeMs: Long? = null` to the existing method and apply it to the fix that the manager returns. A separate method would leave two entry points for the same lookup, and the age limit is a property of a single request, so a parameter fits better. Null as the default means that the age is not checked at all. `LocationNinja` calls this method with only a provider, and that call still compiles and gets the same fix. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would take the one-argument form away from any Java caller.

The age has to come from a clock that nobody can set. `Location.time` compared with the system's wall clock would give a wrong age after the user or the network changes the time. I therefore subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`; both count from boot and include sleep. The difference is in nanoseconds, and I divide it down to milliseconds rather than multiplying the limit up, because a very large `maxAgeMs` would overflow a `Long` when multiplied by 1,000,000. Both calls need API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Take a fix that is 30 minutes old, which is 1,800,000 ms. Today it is returned, and the caller has no way to refuse it. With a limit of 600,000 the method returns null, and the caller can go on to request a new fix. A fix that is two minutes old, or 120,000 ms, is returned under the same limit. The comparison is inclusive, so an age of exactly 600,000 ms passes and 600,001 ms does not. The division drops fractions of a millisecond, which does not matter for this purpose. A fix whose `elapsedRealtimeNanos` was never set reads as 0, so it counts as being as old as the time since boot. It is then rejected as soon as that time exceeds the limit, which is the safe direction.

Tests should pin down that a call without a limit returns an old fix, and that a limit returns a fix at exactly the permitted age but gives null one millisecond beyond it. They should also check that a provider with no fix still gives null when a limit is set. The clock has to be controlled for the boundary case. The limit only filters the fix from the chosen provider; it does not search other providers for a newer one, and the KDoc describes null as the result for a fix that is too old.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import com.zaldanor.android.locationninja.LocationNinjaParam
 import com.zaldanor.android.locationninja.LocationNinjaUtil
 import com.zaldanor.android.locationninja.LocationSource
@@ -61,10 +62,12 @@
     /**
      *
      * @param provider String?
-     * @return Location?
+     * @param maxAgeMs Long? oldest fix to accept, in milliseconds; null accepts a fix of any age
+     * @return Location? null when there is no fix, or when the fix is older than maxAgeMs
      */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(provider: String?): Location? {
+    @JvmOverloads
+    fun getLastKnownLocation(provider: String?, maxAgeMs: Long? = null): Location? {
         return locationManager?.let {
             var realProvider = provider
             // A null or empty provider means: pick the best provider from the param's criteria.
@@ -79,8 +82,23 @@
                 null
             } else {
                 locationManager.getLastKnownLocation(realProvider!!)
+                        ?.takeIf { maxAgeMs == null || isWithinAge(it, maxAgeMs) }
             }
         }
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so changes to the wall clock do not
+     * affect it.
+     *
+     * @param location Location
+     * @param maxAgeMs Long
+     * @return Boolean
+     */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Scale the age down rather than the limit up, which could overflow for a large limit.
+        return ageNanos / 1_000_000L <= maxAgeMs
     }
 
     /**
